When the server refuses a gift sent from the storehouse, the user only gets a toast. The panel stays open and keeps listing the same stock, even if that stock is the reason for the refusal, so the user can keep retrying a gift that is gone. After such a refusal the storehouse should show current stock. Failures from no network or an invalid token should behave as today.

Today onFailure does two things: it reports status 0 under 60024, then shows a toast. It never touches the list behind that toast and never closes the panel. On success the class already forces a storehouse reload, as its header comment says, but a refusal is just as good a hint that the list is wrong. The gift may have been used from another device or have expired, and the panel goes on offering it. The toast doesn't help either, because the server text is dropped unless isTokenInvalid accepts the code, so most refusals show only fx_liveroom_gift_send_gift_fail.

I want the failure path to call panel.refreshStorehouseList(true), the same forced reload that success uses, but only when the server actually answered. onNoNetwork calls onFailure(null, null), so a null code is the sign that no answer came; a reload then would most likely fail as well and could add a second error on top of the toast. A code that isTokenInvalid accepts is also left out, since a reload with the same token would probably be turned down too. Reloading on every failure would be simpler, but it costs a pointless request in exactly those two cases. Picking out particular "out of stock" codes would be narrower, but nothing here tells me which codes those are, and guessing at them would be worse than one extra reload.

Take a refusal with code 5 and the text "not enough stock", assuming isTokenInvalid rejects 5. At present the message becomes null, the generic string is shown and the list stays as it was. With the change the toast is the same, and the storehouse is then reloaded. With a null code and null message, the generic string is shown and no reload happens, before and after. With a code that isTokenInvalid accepts and a non-empty text, that text is still shown and there is still no reload.

I keep the answer of isTokenInvalid in a local, so it is asked once per failure as it is now, and both the message choice and the reload decision rest on the same answer. The reload comes after the toast, so reporting and feedback keep their order. A timeout that arrives without a code counts as no answer, which I accept even though the server may have taken the gift. What still has to be checked is how the panel treats the selected gift when its list is replaced while it is open; success closes the panel, so that case probably hasn't mattered much until now.

The constructor is unchanged, so GiftStorePanel keeps creating the callback with the same four arguments. A test should pin three failures: an ordinary server code gives one forced reload after the toast, while a null code and an invalid-token code give none. It should also check that the toast text and the status 0 report stay the same in all three. The header comment describes failure as report and toast only, so it has to mention the reload.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of sending a gift from the storehouse. Failure reports status 0 first, then
- * shows the server text or the generic failure string. Success reports status 1, forces a
- * storehouse reload so the sent quantity shows, closes the panel, may open a lucky box and sends
- * message 1003 to the host. onFinish always closes the waiting dialog and re-enables the send
- * button.
+ * shows the server text or the generic failure string. If the server refused the send for a reason
+ * other than the token, it also forces a storehouse reload, because the panel stays open and may
+ * list stock that is gone. Success reports status 1, forces a storehouse reload so the sent
+ * quantity shows, closes the panel, may open a lucky box and sends message 1003 to the host.
+ * onFinish always closes the waiting dialog and re-enables the send button.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -33,6 +34,7 @@
 	
     @Override
     public void onNoNetwork() {
+        // Without a code onFailure knows that the server gave no answer and leaves the list alone.
            onFailure(null, null); 
     }
     @Override
@@ -40,13 +42,27 @@
         MonitorReporter.report(60024, 0, System.currentTimeMillis() - startTime, errCode, message);
         // The message is dropped unless isTokenInvalid accepts the code, so the generic string
         // below is used instead.
-        if (!isTokenInvalid(errCode))
+        boolean tokenInvalid = isTokenInvalid(errCode);
+        if (!tokenInvalid)
             message = null;
         if (TextUtils.isEmpty(message)) {
             message = panel.activity.getString(R.string.fx_liveroom_gift_send_gift_fail);
         }
         ToastUtils.showToast(panel.activity, message);
+        if (isStockInDoubt(errCode, tokenInvalid)) {
+            panel.refreshStorehouseList(true);
+        }
     }
+
+    /**
+     * Tells whether a failed send hints that the listed stock is out of date. That needs an answer
+     * from the server, so a missing code does not count. An invalid token says nothing about the
+     * stock, and a reload would probably be refused for the same reason.
+     */
+    private static boolean isStockInDoubt(Integer errCode, boolean tokenInvalid) {
+        return errCode != null && !tokenInvalid;
+    }
+
     @Override
     public void onSuccess(String content) {
         MonitorReporter.report(60024, 1, System.currentTimeMillis() - startTime, null, null);
